Rejected ports still change a VJComponent's state. If one port in the initial array is invalid, initialization fails but keeps the ports accepted before it, along with the new bean and GUI face. Re-initializing with no ports keeps an old static-port count. Adding a port the component already holds appends a second copy with the wrong index, and that copy can never be removed. A dynamic add or remove where every port is rejected still marks the component out of date and sends an event. A port named twice in one removal is reported twice. Rejected ports should leave the component untouched.

The component keeps its port bookkeeping in three places: `portList`, `numStaticPorts` (the boundary below which ports count as static and cannot be removed) and the `portsUpdated` / `infoUpdated` flags. Listeners get the same information through `VJStatusChangeEvent`. Several paths update these even when the request is partly or wholly refused, so they end up describing changes that never happened.

Initialization is the first case. `initializePorts` replaces `portList` with a fresh Vector before checking anything. It then validates and appends one port at a time, setting each index as it goes, and returns false at the first invalid port. For an array of a, b and an invalid third port, the component is left holding a at index 0 and b at index 1, while `numStaticPorts` keeps whatever it had before. `VJComponentInit` then throws `InvalidVJComponentException`. Its comment even records that `portList` keeps the accepted ports. By then `enclosedBean`, `enclosedBeanType` and `uiComponent` have already been overwritten with the new values. A caller that catches the exception is left with a half-built component.

I want `initializePorts` to validate the whole array first and only then build a new Vector. The new Vector becomes `portList` and the count becomes `numStaticPorts`, both only after every port has passed. Indices are set only in that second pass, so a rejected array changes no port's index either. I keep the order in which ports are checked and the fact that each port is checked against `this`. In `VJComponentInit` I cannot move the bean assignment after the port check. The exception text says ports hook to methods in the component or the enclosed bean, so `isValidPort` most likely needs the new bean in place. I therefore save the previous bean, bean type and GUI face first and put them back before throwing.

For the example above, the new code leaves `portList` null on a first initialization, so `getNumberOfPorts` still reports -1 as for an uninitialized component. No port's index is touched.

The null-array branch has a related stale value. It creates an empty list but leaves `numStaticPorts` alone. The abstract `VJComponentInit(String)` is documented as having to cope with repeated calls. So a component first initialized with 3 ports and then with none would still treat indices 0 to 2 as static. A dynamic port later added at index 0 could then never be removed. Setting the count to 0 in that branch fixes this. A fresh component already has 0 there, so `getNumberOfPorts` still returns 0 in the null case, as the comment says. I update the comment to drop the "left unchanged" wording.

The second case is `addDynamicPorts` being handed a port the component already holds. The port passes `isValidPort` and is appended again. `indexOf` returns the first occurrence, not the new one. With 3 static ports and a port p already at index 1, the list grows to 4 and `p.setIndex(1)` leaves p's index unchanged. The event then reports index 1 as newly added. Removal can never undo this: `removeDynamicPorts` finds p at index 1, which is below `numStaticPorts`, and refuses it. The trailing copy at index 3 is stuck.

The same thing happens when one port appears twice in a single add batch, because the first copy is already in `portList` when the second arrives. A `contains` check on `portList`, placed after the validity check, covers both cases. The rejected entry is marked -1 and null in the event, the same way invalid ports already are. It gets the same console and localized warning as an invalid port, so callers see it treated like any other rejection. Once duplicates are excluded, `indexOf` really does return the last position. I reword the comment there to say why, rather than "for a unique port".

The third case is what happens after a batch in which nothing was accepted. Today `addDynamicPorts` sets `portsUpdated`, clears the up-to-date flag and fires `addedPorts` with an event whose entries are all -1 and null, even if every port was invalid. `removeDynamicPorts` behaves the same way: with only static or unknown ports it fires `removedPorts` with nothing but -1 entries, renumbers an unchanged list and marks the information stale. Anything that rebuilds its view of the component on these signals does so for nothing. `portsUpdated` also never goes back to false, so one wholly rejected add permanently reports the component as having dynamic ports.

I count accepted entries in each method and return early when the count is zero. In `addDynamicPorts` the early return sits before `portsUpdated` and `setInfoUptoDate(false)`. In `removeDynamicPorts` it sits before the listener block. That skips the arc loop, which would have skipped every entry anyway, the renumbering, which would change nothing, and the final `setInfoUptoDate(false)`.

A mixed batch behaves exactly as before: the event still carries one slot per input entry, with -1 and null for rejected ones. The comment at the top of the add loop says listeners are told about all ports. I narrow it to say that happens only when at least one port was added.

Removal also mishandles repeats within one call. `indexOf` is evaluated against a list that is not changed until after the listeners run. So a dynamic port named twice passes the check twice and is reported twice with the same index. Its arcs are then walked twice, and the second `removeElement` silently does nothing. I scan the earlier accepted entries of `removedPortsList` by identity, since that array holds exactly the ports already accepted. A repeat is then marked -1 and null and noted with a console warning. The first occurrence is still removed normally. A null entry already fails the `indexOf` check, because the list holds no nulls, so the identity scan never compares against null as an accepted port.

I considered rejecting the whole batch when any entry is bad. That would change what VJMerger gets today when it adds several ports at once, and the per-entry -1 convention in the event exists precisely for partial success. So I keep per-entry rejection and only suppress the cases where nothing changed. I also leave the listener locking in `removeDynamicPorts` as it is. Notifying inside `synchronized (this)` is a separate matter from keeping the bookkeeping honest.

The callers keep working. VJMerger's `VJComponentInit(null, portList)` and its later `addDynamicPorts(extraPorts)` pass valid, distinct ports, so they take the same path as before. VJContainer's `removeDynamicPort(getPortAt(index))` removes one real dynamic port and still produces one event.

A test should pin down several things. A failed `VJComponentInit` should leave `getNumberOfPorts` at its previous value and restore the previous enclosed bean. Re-initializing with null should leave `getNumberOfStaticPorts` at 0. Adding an already-held port should leave the port count and that port's index unchanged. An all-invalid add should fire no event and leave `hasDynamicallyUpdatedPorts` false and `isInfoUptoDate` true. Removing the same dynamic port twice in one call should give an event with one real entry and one -1 entry, and the list should shrink by exactly one.

@@ -160,6 +160,12 @@
 
             throws InvalidVJComponentException {
 
+        // Remember the previous state so that a rejected initialization leaves the component
+        // as it was.
+        Object previousBean = enclosedBean;
+        Class previousBeanType = enclosedBeanType;
+        Component previousUIComponent = uiComponent;
+
         // The bean type is only derived when a bean is given, so enclosedBeanType stays null for a
         // component without a bean.
         enclosedBean = bean;
@@ -169,9 +175,13 @@
 
         uiComponent = uiComp;
 
-        // Any single invalid port rejects the whole initialization; portList is left holding the
-        // ports accepted before the failing one.
+        // Ports are checked against the new bean.  Any single invalid port rejects the whole
+        // initialization; portList is left untouched and the previous bean, bean type and GUI
+        // face are put back.
         if (!initializePorts(ports)) {
+            enclosedBean = previousBean;
+            enclosedBeanType = previousBeanType;
+            uiComponent = previousUIComponent;
             throw new InvalidVJComponentException("Ports should hook to methods in either the VJComponent or enclosed bean");
         }
 
@@ -231,31 +241,36 @@
      * @return True if the method succeeded.  False otherwise.
      */
     public final boolean initializePorts(VJPort[] ports) {
-        // A null array yields an empty port list with numStaticPorts left unchanged, so
-        // getNumberOfPorts returns 0 rather than -1.
+        // A null array yields an empty port list with no static ports, so getNumberOfPorts
+        // returns 0 rather than -1 and no count from an earlier call protects ports that are gone.
         if (ports == null) {
             portList = new Vector();
+            numStaticPorts = 0;
 
             return true;
         }
 
+        // Each port checks itself against this component before anything is stored, so a
+        // rejected array leaves the port list, the static port count and all indices untouched.
+        for (int i = 0; i < ports.length; i++) {
+            if (!ports[i].isValidPort(this)) {
+                return false;
+            }
+        }
+
         // Allocate space for an additional 5 in case new ports added later...
-        portList = new Vector(ports.length + 5);
+        Vector newPortList = new Vector(ports.length + 5);
 
         VJPort p;
         for (int i = 0; i < ports.length; i++) {
             p = ports[i];
 
-            // Each port checks itself against this component; the loop stops at the first invalid
-            // port without undoing the ones already added.
-            if (!p.isValidPort(this)) {
-                return false;
-            }
-
-            portList.addElement(p);
+            newPortList.addElement(p);
             // Update the port index to reflect the array.
             p.setIndex(i);
         }
+
+        portList = newPortList;
 
         // Record the number of static ports originally "built-into" this component
         numStaticPorts = ports.length;
@@ -335,12 +350,14 @@
 
         int addedPortsIndex[] = new int[addPortsList.length];
         VJPort addedPortsList[] = new VJPort[addPortsList.length];
+        // Number of ports actually added in this call
+        int numAdded = 0;
         for (int j = 0; j < addPortsList.length; j++) {
 
             VJPort p = addPortsList[j];
 
-            // An invalid port is skipped; the other ports are added and listeners are told about
-            // all of them.
+            // An invalid port is skipped; the other ports are added and, if at least one was
+            // added, listeners are told about all of them.
             if (!p.isValidPort(this)) {
                 ConsoleWarning.print("Add dynamic port failed for component: " + this.getName() +
                         " as port is invalid: " + p);
@@ -354,8 +371,22 @@
                 continue;
             }
 
-            // The new port is appended, so for a unique port indexOf returns the last position,
-            // e.g. 3 static ports plus one added gives index 3.
+            // A port already held by this component, or repeated earlier in the same list, is
+            // rejected: appending it again would give it the index of its first occurrence.
+            if (this.portList.contains(p)) {
+                ConsoleWarning.print("Add dynamic port failed for component: " + this.getName() +
+                        " as port is already attached: " + p);
+                Warning.print(VJMessage.get("com.sun.jpropub.vj.vjcomp.Component", "Component ") +
+                        this.getName() +
+                        VJMessage.get("com.sun.jpropub.vj.vjcomp.InvalidOperation", " performed an invalid operation, operation ignored"));
+
+                addedPortsIndex[j] = -1;
+                addedPortsList[j] = null;
+                continue;
+            }
+
+            // The new port is appended and is not held anywhere else in the list, so indexOf
+            // returns the last position, e.g. 3 static ports plus one added gives index 3.
             this.portList.addElement(p);
             int i = this.portList.indexOf(p);
             p.setIndex(i);
@@ -364,6 +395,13 @@
 
             addedPortsIndex[j] = i;
             addedPortsList[j] = p;
+            numAdded++;
+        }
+
+        // When every port was rejected nothing has changed, so the flags stay as they are and
+        // no event is fired.
+        if (numAdded == 0) {
+            return;
         }
 
         // portsUpdated only ever moves from false to true; nothing in this class resets it, so it
@@ -418,6 +456,8 @@
 
         int removedPortsIndex[] = new int[removePortsList.length];
         VJPort removedPortsList[] = new VJPort[removePortsList.length];
+        // Number of ports actually accepted for removal in this call
+        int numRemoved = 0;
         for (int j = 0; j < removePortsList.length; j++) {
             VJPort p = removePortsList[j];
 
@@ -437,10 +477,34 @@
                 continue;
             }
 
+            // A port named more than once in this call is reported and removed only once.
+            boolean repeated = false;
+            for (int k = 0; k < j; k++) {
+                if (removedPortsList[k] == p) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                ConsoleWarning.print("Remove dynamic port ignored a repeated entry for component: " +
+                        this.getName() + " port: " + p);
+
+                removedPortsIndex[j] = -1;
+                removedPortsList[j] = null;
+                continue;
+            }
+
             // The port's recorded index is reported, which is its position before any removal in
             // this call.
             removedPortsIndex[j] = p.getIndex();
             removedPortsList[j] = p;
+            numRemoved++;
+        }
+
+        // When every port was rejected nothing is removed, so no event is fired and the
+        // component information stays as it is.
+        if (numRemoved == 0) {
+            return;
         }
 
         // Listeners are told about the removal before the arcs are disconnected and the ports
